The menu row builds a round notification badge with a label, but never places it in the row, so no screen can tell the player that something is waiting behind the button. Let callers give the row a number and have it appear in that badge on the upper right corner of the center button. Zero or less shows no badge, and anything above nine reads "9+". While the button is disabled as coming soon the badge stays hidden, and it returns on enabling. Taps on the badge must still reach the button, and rows without a number must look as they do today.

The constructor already does most of the work for a badge and then drops the result. It creates a bold label with an empty text, puts it in a pane of 67 by 67 with the ui-notification-circle background, and stops there. The comment beside it says so openly: the badge is never added to the row and only appears if placed elsewhere. Both the label and the badge are private fields, so a caller has no evident way to place them. The row pays for two widgets that nobody sees.

What is missing is therefore small: a way to hand in a value, a place for the badge in the row, and a rule for when it shows. The background is a notification circle, so a count is the natural value. I take an int rather than free text, because a fixed circle of 67 units cannot hold arbitrary strings, and an int gives an obvious meaning to "nothing to show".

For placement, the tempting route is a third cell next to the icon and the button. I reject it because a cell takes part in the table's measurements, so every existing row would become wider or shift, even with no count set. Adding the badge as a plain child keeps it out of the cells. The row's preferred size still comes from the icon and the button alone, and since the child is added after the button it is drawn on top of it.

A plain child gets no position from the table, so I have to supply one. The button only has its final bounds once the table has laid out its cells, which means the right moment is directly after the inherited layout step. With a button at x 100 and y 0, 400 wide and 90 high, the badge lands at x 433 and y 23, flush with the top right corner. I keep it flush and not hanging over the edge, so it does not stick out to the right or above, where a surrounding container might clip it.

Sitting on top of the button brings a touch problem. A tap on the circle would hit the badge or its label first, and the button underneath would never hear about it. Making the badge untouchable solves that: hit detection skips it together with its label and finds the button. This matters most on a phone, where the corner of a wide button is a perfectly ordinary place to tap.

The text needs an upper bound. At this font size two characters are probably about what fits the circle comfortably, so counts up to nine are shown as they are and larger ones become "9+". A count of 3 gives "3", 9 gives "9", and 12 gives "9+". Today there is no call for any of these, and the label keeps the empty string from its construction. Zero and negative counts hide the badge; I see no reason to throw for a negative number when the sensible reading is that nothing is pending.

The disabled state needs a decision as well. disable() lowers the button's color component to 0.5f and turns a click into a coming-soon tooltip. A bright counter on top of a dimmed button would advertise something the player cannot open. I hide the badge in that state but keep the number, so that a count set before or during the disabled phase shows up as soon as enable() runs. Callers then do not have to care about the order of their calls.

To do this the row has to know which state it is in. I could read it back from the button's color, where 1.0f means enabled and 0.5f means disabled, but that ties behaviour to a visual value that somebody may tune or animate later. A boolean set in both methods is plainer. It starts as false, so a row on which neither method has been called yet treats its badge as allowed. One private helper then derives text and visibility from the count and the flag, and all three entry points go through it.

Existing callers should notice nothing. The UI factory creates these rows through the three-argument constructor, for the secondary blue and the primary green look, and that signature stays. The badge starts invisible and occupies no cell, so a row that never receives a count is drawn as before. The comments that describe the badge as coming soon, or as never added, stop being true and have to be reworded.

A test should pin the visible outcomes: no badge on a fresh row, "3" for 3, "9" for 9, "9+" for 10, and hidden again after 0 or -1. It should set 4, disable, check that the badge is gone, enable, and check that "4" is back; setting the count while disabled deserves its own case. A hit test at the badge's center should resolve to the button or one of its children, and the row's preferred width should be equal with and without a count.

@@ -10,6 +10,7 @@
 import app.ui.WidgetRegistry.SizeClass;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -41,6 +42,21 @@
     private final Table badge;
 
     /**
+     * The highest count that is written out in the badge, larger ones get a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 9;
+
+    /**
+     * The count for the badge, zero or less means that there is nothing to show.
+     */
+    private int badgeCount;
+
+    /**
+     * Whether the center button is currently disabled as coming soon.
+     */
+    private boolean comingSoon;
+
+    /**
      * Create a coming soon button: an icon followed by a center button.
      *
      * @param icon        The texture id of the icon
@@ -58,13 +74,14 @@
 
         iconImage.setScaling(Scaling.b);
 
-        // coming soon label
+        // count label
         badgeLabel = WidgetRegistry.newLabel("", sizeClass, GameResourceManager.FontStyle.BOLD, MarkupColor.JASMINE);
 
-        // coming soon badge
+        // count badge, hidden until there is a count to show
         badge = new BackgroundPane();
-        // The badge and its label are built here but never added to this row, so they only appear
-        // if placed elsewhere.
+        badge.setVisible(false);
+        // The badge lies on top of the center button, so taps have to pass through it.
+        badge.setTouchable(Touchable.disabled);
         badge.setSize(67, 67);
         badge.setBackground(SpriteCache.get("ui-notification-circle"));
         badge.add(badgeLabel).C(10);
@@ -74,6 +91,9 @@
 
         // main button
         add(button).m();
+
+        // The badge gets no cell of its own, so it never changes the size of this row.
+        addActor(badge);
     }
 
     /**
@@ -84,6 +104,8 @@
     public void enable(Runnable action) {
         // enable the center button
         button.getColor().d = 1.0f;
+        comingSoon = false;
+        updateBadge();
         // Clearing first drops whatever disable() or an earlier enable() attached, so repeated
         // calls never stack click actions. Listeners added through addListener are removed too and
         // must be re-added after each call.
@@ -114,11 +136,41 @@
     }
 
     /**
-     * Dims the center button; clicking it then shows a coming-soon tooltip.
+     * Shows a count in a badge on the upper right corner of the center button. The badge is hidden
+     * while the count is zero or less and while this button is disabled.
+     *
+     * @param count The count to show, anything above nine is shown as "9+".
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = count;
+        updateBadge();
+    }
+
+    /**
+     * Brings the text and the visibility of the badge in line with the count and the button state.
+     */
+    private void updateBadge() {
+        badgeLabel.setText(badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+        badge.setVisible(badgeCount > 0 && !comingSoon);
+    }
+
+    @Override
+    public void layout() {
+        super.layout();
+        // The center button has its final bounds only now, so the badge is placed afterwards.
+        badge.setPosition(button.getX() + button.getWidth() - badge.getWidth(),
+                button.getY() + button.getHeight() - badge.getHeight());
+    }
+
+    /**
+     * Dims the center button and hides the badge; clicking the button then shows a coming-soon
+     * tooltip. The badge count is kept for the next time this button is enabled.
      */
     public void disable() {
         // disable the center button
         button.getColor().d = 0.5f;
+        comingSoon = true;
+        updateBadge();
 
         // Clearing also removes the animation listener and any earlier action, so a disabled
         // button only shows the tooltip.
